The blades on a spinning saw hazard do not turn on their own. Each blade is drawn at the arm's angle, so it looks like a picture glued to a rotating stick rather than a saw. Level designers have no way to give the blades their own spin.

Wanted: an optional per-object map property, SawSpinSpeed, in degrees per second. It makes every blade turn around its own center on top of the arm rotation, in the arm's direction. A value of 0 must look exactly as today. The extra spin must start from zero again whenever the hazard is set up or reset.

Today every SawOrbit holds a texture, a center, a radius, an angle and a position and nothing else. drawSaw passes -this.angle as the batch rotation, so the only rotation a blade ever gets is the arm angle that setAngle stored. updateAngle takes a delta, but its own comment says delta is not used: it jumps straight to the absolute arm angle. A blade can therefore only ever face the direction the arm faces. That is the gap. The blade has no motion of its own, and the time parameter that would allow it is already threaded through and thrown away.

The settings for this hazard all come from the map object in onEnterFlying: DataTexture, TypeCreate, ChildAmount, FirstRotate, SpeedZ and IsMoveRight, read through getString, getInt, getFloat and getBoolean. A blade spin speed belongs there too, read with getFloat in the same way SpeedZ is read, and stored in a field next to rotateSpeed. SawOrbit is a non-static inner class, so it can read that field and direction7 directly. Its constructor keeps its signature, and markDisposed keeps building orbits the way it does now.

Inside SawOrbit I add a spin field in degrees. updateAngle still calls setAngle(angle) first, so the orbit position math does not change. It then adds sawSpinSpeed * direction7 * delta to spin and wraps the result. I use % 360 followed by adding 360 when the result is negative. That keeps spin in [0, 360) even if a large speed or a long frame moves it more than a full turn at once. drawSaw then rotates by -(this.angle + this.spin) instead of -this.angle. The spin term uses the same sign convention as the arm term already in the draw call, and multiplying by direction7 makes the blade follow the arm when IsMoveRight is false.

There is one catch in the callers of updateAngle. markDisposed and onReset both call updateAngle(1, currentAngle) to place the saws at the start angle. Because delta was ignored, that 1 never mattered. With the new updateAngle it would add a full second of spin at setup and at every reset. So both places now call resetSpin() and then setAngle(currentAngle) directly. Positions come out identical, since updateAngle used to do nothing but call setAngle. The blade rotation also starts from zero spin every time. The SawOrbit constructor comment says its start point holds only until the first setAngle, which markDisposed calls right after building the list. That stays true, since setAngle is now called directly there.

I considered deriving the blade spin from rotateSpeed, for example a fixed multiple of the arm speed, which would need no new property. But that ties two visual choices together: a slow arm with fast blades is a reasonable design and would be impossible. I also considered spinning inside setAngle. That would make the setup and reset placement advance the spin, and setAngle has no delta anyway. Keeping the time-based part in updateAngle, the only call that carries a real frame delta from updateAi, keeps absolute placement and time-based motion apart.

The physics body is not touched. The circle fixtures are round, so turning a blade around its own center changes nothing about collisions, and updateAi's setTransform still uses currentAngle alone. The player push check compares currentAngle with the player's direction and is unaffected too.

Example: SawSpinSpeed 180, IsMoveRight true (direction7 1), a frame delta of 0.02, and an arm at currentAngle 30. Today the blade is drawn at rotation -30. Under the new code, after one frame spin is 3.6 and the blade is drawn at -33.6. After 100 such frames spin has gone through 360 and wraps back near 0, so the blade has made one full extra turn in two seconds. With IsMoveRight false, direction7 is -1. After the first frame spin is -3.6, which wraps to 356.4, and the blade turns the other way.

Example: SawSpinSpeed absent or 0. spin stays 0 forever, because 0 % 360 is 0. drawSaw then draws -(angle + 0), the same rotation as today, and every existing level looks unchanged. This depends on getFloat giving 0 for a property the map does not define. The other reads, such as SpeedZ and FirstRotate, already rely on the same behaviour, but it still has to be checked for the new key.

A test should pin down several things. After markDisposed and after onReset, every orbit has spin 0 and the position setAngle(firstRotation) gives. One updateAngle call with a known delta advances spin by exactly speed times direction times delta. A spin that crosses 360 or drops below 0 lands back inside [0, 360). A speed of 0 leaves the drawn rotation equal to the negated arm angle. It is also worth asserting that reset clears a spin that has built up during play, so a restarted level does not start with blades at a leftover angle.

The changes stay inside the hazard's own job: a field, one property read, the two placement loops, and SawOrbit's state, draw call and update. No caller outside the class calls SawOrbit's methods, and the constructor the level loader uses keeps its signature and behaviour.

@@ -55,6 +55,12 @@
 
     /** Rotation speed in degrees per second. */
     float rotateSpeed = 50.0F;
+
+    /**
+     * Speed in degrees per second at which each saw blade turns around its own center, on top of
+     * the arm angle. 0 keeps the blades fixed to the arm. The blades turn in the arm's direction.
+     */
+    float sawSpinSpeed = 0;
     private float baseOffset = 0;
 
     public SpinningSaw(BattleScene scene, Vector2 position, MapObject actorData)
@@ -217,9 +223,11 @@
         this.setLocked(true);
 
         currentAngle = this.firstRotation;
+        // setAngle places the saws without advancing their own spin, which starts from zero.
         for (SawOrbit sawOrbit : sawOrbits)
         {
-            sawOrbit.updateAngle(1, currentAngle);
+            sawOrbit.resetSpin();
+            sawOrbit.setAngle(currentAngle);
         }
 
         this.setActive(true);
@@ -242,6 +250,8 @@
             childCount = childAmount;
 
         rotateSpeed = this.getFloat("SpeedZ");
+        // A SawSpinSpeed of 0 leaves the blades fixed to the arm, as before.
+        sawSpinSpeed = this.getFloat("SawSpinSpeed");
         this.setMoveRight(this.getBoolean("IsMoveRight"));
         if (!this.isMoveRight())
             direction7 = -direction7;
@@ -257,7 +267,8 @@
 
         for (SawOrbit sawOrbit : sawOrbits)
         {
-            sawOrbit.updateAngle(1, currentAngle);
+            sawOrbit.resetSpin();
+            sawOrbit.setAngle(currentAngle);
         }
 
         // The body returns to the bottom-center point used in buildBodies, turned to firstRotation
@@ -325,6 +336,8 @@
         Vector2 center;
         Vector2 radius;
         float angle = 0;
+        /** Extra turn of the blade around its own center, in degrees, built up by updateAngle. */
+        float spin = 0;
         Vector2 position;
 
         public SawOrbit(TextureRegion textureSaw1, Vector2 center, Vector2 radius)
@@ -351,22 +364,34 @@
 
         void drawSaw(Batch batch)
         {
-            // Each saw is drawn half a tile square, centered on position and turned by -angle
-            // around its own center.
+            // Each saw is drawn half a tile square, centered on position and turned by
+            // -(angle + spin) around its own center.
             batch.draw(this.texture, position.x - GameConfig.tileWidth / 2 / 2 / 100f,
                     position.y - GameConfig.tileWidth / 2 / 2 / 100f,
                     GameConfig.tileWidth / 2 / 2 / 100f,
                     GameConfig.tileWidth / 2 / 2 / 100f,
                     GameConfig.tileWidth / 2 / 100f,
-                    GameConfig.tileWidth / 2 / 100f, 1f, 1f, -this.angle);
+                    GameConfig.tileWidth / 2 / 100f, 1f, 1f, -(this.angle + this.spin));
         }
 
         /**
-         * delta is not used; the saw jumps straight to the given absolute angle.
+         * Clears the blade's own spin so it is drawn at the arm angle alone.
+         */
+        void resetSpin()
+        {
+            spin = 0;
+        }
+
+        /**
+         * Moves the saw straight to the given absolute arm angle and turns its blade by
+         * sawSpinSpeed degrees per second for delta seconds, in the arm's direction.
          */
         void updateAngle(float delta, float angle)
         {
             setAngle(angle);
+            spin = (spin + sawSpinSpeed * direction7 * delta) % 360;
+            if (spin < 0)
+                spin += 360;
         }
     }
 }
